The extract records presenter is harder to read than it needs to be. Both repository subscriptions repeat the same empty subscribe and complete callbacks. The public page loader only forwards to a private twin. The page handler buries the conversion of one record into a list row four levels deep, inside an if-else pyramid over the response code, the data object and the rows array. I want the same behaviour in a flatter, shorter form, so that future changes to how a row is built or how a page response is judged can be made in one obvious place.

The presenter has two jobs: loading a page of extract records and resubmitting one failed extract. Each job subscribes to a repository stream with its own anonymous `Observer<JSONObject>`, and each observer declares an empty `onSubscribe(Disposable d)` and an empty `onComplete()`. That makes four empty methods, with blank lines inside them, that say nothing. A reader has to confirm twice that nothing happens there before reaching the parts that do something, which are `onNext` and `onError`.

The page loader also has a redundant layer. `loadExtracts(int pageIndex)` only calls the private `requestExtracts(int pageIndex)`, which does the work. The indirection adds no parameter, no check and no second caller, so it is a hop to follow and nothing more. The activity calls `loadExtracts(page)` and builds the presenter with a plain `new ExtractApplyPresenter()`, so the public name and signature must stay. Nothing else relies on the private method's name.

The largest awkwardness is inside `handleResponse`. It tests `code == 200` and puts the whole success path in that branch. Inside that it tests `data != null`, then checks the rows array with an early return, then loops. The loop body holds the whole conversion from an `ExtraBean` to an `ExtractItem`: the date fallback, amount, status, id and detail. The error case is the `else` at the very bottom, far from the condition that selects it. A comment about a null `data` sits just above `showRecords`, which is not where that case is decided, so it reads oddly in its present place.

My plan has three parts, all aimed at simplifying this file. First, a small private abstract nested class that implements `Observer<JSONObject>` and supplies the two empty callbacks once. Both subscriptions then subclass it and override only `onNext` and `onError`. Second, the body of `requestExtracts` moves into `loadExtracts` and the private forwarder goes away. Third, the row conversion becomes a private presenter method that takes an `ExtraBean` and returns an `ExtractItem`, and `handleResponse` turns into a run of guard clauses: a non-200 code shows the error and returns, a null `data` returns, a null rows array returns, and then the loop and `showRecords` follow.

I considered dropping `Observer` in favour of the two-consumer `subscribe` overload, which would also remove the empty methods. That would need new imports, and probably lambdas, depending on the language level the module compiles at. It would also change how errors are routed if a callback were left out. A tiny base observer keeps the file's existing style, with anonymous classes, `@Override` on one line and the `Observer` and `Disposable` imports already present, and it changes nothing about what RxJava calls. I make the nested class `static` because it needs nothing from the presenter. The anonymous subclasses still reach `getView()` and the new conversion method through the enclosing instance, as `handleResponse` already does today.

I considered moving `handleResponse` and `handleSubmit` out of the anonymous classes too. They are declared `public` there, but nothing outside can reach them, so they are effectively private. Moving them would re-indent another block for no behavioural gain. The conversion is the piece with a job of its own, a row built from a record, so that is the piece worth naming. `handleSubmit` is already short and flat, and it stays as it is.

Behaviour has to stay exactly the same, so the order of the guards matters. Today, a response whose `getIntValue("code")` is not 200 reaches `showError(result.getString("msg"))` and nothing else. The new first guard does the same and returns. A 200 response with no `data` calls nothing on the view, and the new second guard returns silently as well. A 200 response whose `data` lacks `rows` returns before building a list, unchanged. An empty `rows` array still builds an empty list and still calls `showRecords` with `data.getBooleanValue("hasMore")`. For a missing key that is false, as before.

For example, take the input `{"code":200,"data":{"rows":[{"transferDate":"","createTime":"2019-01-02","id":7}],"hasMore":true}}`. Under the present lines it yields one `ExtractItem` whose time is "2019-01-02", because `TextUtils.isEmpty("")` triggers the fallback to `createTime`, and then `showRecords(list, true)`. Under the new lines the loop hands the parsed bean to the conversion method. That method runs the same fallback and the same setters in the same order, so the item and the call are identical.

A second example is `{"code":500,"msg":"busy"}`. Today it falls to the bottom `else` and calls `showError("busy")`. With the guard it calls `showError("busy")` from the first check and returns. Neither version touches `data`. The error path of the page stream is also unchanged: it still logs with `Logger.logError(e)` and shows `e.getMessage()`.

The comments need care. The rows-array comment stays next to its guard. The null-data remark moves beside the new null-data guard, where it is true. The remark about `hasMore` stays with the `showRecords` call. The comments on the date fallback and the remark used by the retry dialog move with their lines into the conversion method. The comment on `submitExtract`'s `onError` about `ApiException`, and the one in `handleSubmit` about the forwarded code, stay untouched. The file's header comment still describes the behaviour accurately, so it needs no change.

The subscription itself is unchanged. The `Disposable` is still ignored, as the empty `onSubscribe` does today, and I am not adding disposal, because that is a separate concern. No import changes are needed, since `Observer`, `Disposable`, `TextUtils` and `ExtraBean` are all still used. The conversion method is private, and `loadExtracts` and `submitExtract` keep their public signatures, so the activity compiles and behaves as before.

A test should pin down the four response shapes: a non-200 code with a message, a 200 with no data, a 200 with data but no rows, and a 200 with rows that includes both an empty and a non-empty `transferDate`. It should assert which view method is called, with what arguments, and that no other view method is called. A second test should drive `submitExtract` with a response that lacks `code` and check that `showResult` receives 0 alongside the message.

@@ -26,17 +26,9 @@
 public class ExtractApplyPresenter extends BasePresenter<ExtractApplyContract.ExtractApplyView> {
 
   public void loadExtracts(int pageIndex) {
-    requestExtracts(pageIndex);
-  }
-
-  private void requestExtracts(int pageIndex) {
     MucApiRepository.getInstance()
         .requestExtraList(pageIndex)
-        .subscribe(new Observer<JSONObject>() {
-          @Override public void onSubscribe(Disposable d) {
-
-          }
-
+        .subscribe(new JsonObserver() {
           @Override public void onNext(JSONObject ret) {
             handleResponse(ret);
           }
@@ -46,56 +38,53 @@
             getView().showError(e.getMessage());
           }
 
-          @Override public void onComplete() {
-
-          }
-
           public void handleResponse(JSONObject result) {
-            if (result.getIntValue("code") == 200) {
-              JSONObject data = result.getJSONObject("data");
-              if (data != null) {
-                JSONArray array = data.getJSONArray("rows");
-                // A missing rows array returns without calling the view. An empty array still
-                // reaches showRecords as an empty list.
-                if (array == null) {
-                  return;
-                }
-                List<ExtractItem> itemList = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                  ExtraBean record = JSONObject.parseObject(array.getString(i), ExtraBean.class);
-                  ExtractItem item = new ExtractItem();
-                  // Falls back to createTime when transferDate is null or empty.
-                  String date = record.getTransferDate();
-                  if (TextUtils.isEmpty(date)) {
-                    date = record.getCreateTime();
-                  }
-                  item.setTime(date);
-                  item.setAmount("" + record.gettransferAmount());
-                  item.setStatus(record.getTransferStatus());
-                  item.setId(record.getId());
-                  // The remark is the reason that the retry dialog of a failed row shows.
-                  item.setDetail(record.getRemark());
-                  itemList.add(item);
-                }
-                // When data is null, nothing is sent to the view. hasMore reads as false when
-                // absent.
-                getView().showRecords(itemList, data.getBooleanValue("hasMore"));
-              }
-            } else {
+            if (result.getIntValue("code") != 200) {
               getView().showError(result.getString("msg"));
+              return;
             }
+            JSONObject data = result.getJSONObject("data");
+            // When data is null, nothing is sent to the view.
+            if (data == null) {
+              return;
+            }
+            JSONArray array = data.getJSONArray("rows");
+            // A missing rows array returns without calling the view. An empty array still
+            // reaches showRecords as an empty list.
+            if (array == null) {
+              return;
+            }
+            List<ExtractItem> itemList = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+              itemList.add(toExtractItem(
+                  JSONObject.parseObject(array.getString(i), ExtraBean.class)));
+            }
+            // hasMore reads as false when absent.
+            getView().showRecords(itemList, data.getBooleanValue("hasMore"));
           }
         });
+  }
+
+  private ExtractItem toExtractItem(ExtraBean record) {
+    ExtractItem item = new ExtractItem();
+    // Falls back to createTime when transferDate is null or empty.
+    String date = record.getTransferDate();
+    if (TextUtils.isEmpty(date)) {
+      date = record.getCreateTime();
+    }
+    item.setTime(date);
+    item.setAmount("" + record.gettransferAmount());
+    item.setStatus(record.getTransferStatus());
+    item.setId(record.getId());
+    // The remark is the reason that the retry dialog of a failed row shows.
+    item.setDetail(record.getRemark());
+    return item;
   }
 
   public void submitExtract(long id) {
     MucApiRepository.getInstance()
         .requestExtractAgain(id)
-        .subscribe(new Observer<JSONObject>() {
-          @Override public void onSubscribe(Disposable d) {
-
-          }
-
+        .subscribe(new JsonObserver() {
           @Override public void onNext(JSONObject ret) {
             handleSubmit(ret);
           }
@@ -106,10 +95,6 @@
             getView().showResult(exception.getErrorMessage(),exception.getCode());
           }
 
-          @Override public void onComplete() {
-
-          }
-
           public void handleSubmit(JSONObject result) {
             // The code is forwarded as is, and fastjson gives 0 when it is missing.
             int code = result.getIntValue("code");
@@ -118,4 +103,15 @@
           }
         });
   }
+
+  // Repository streams of this presenter need neither the disposable nor the completion signal.
+  private abstract static class JsonObserver implements Observer<JSONObject> {
+    @Override public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override public void onComplete() {
+
+    }
+  }
 }
